The like, comment and share counters can show negative numbers. The clearest case is built into the like handling: a post the user has liked stays visible with a count of zero. Tapping it to remove the like lowers the count to -1, shows that, stores it and sends it to like subscribers. A negative count handed in for likes, comments or shares is also displayed as it is. No counter should ever show or report a value below zero. Removing a like from a zero count should leave it at zero.

The panel gets its numbers from three items. setLike, setComment and setShare each pass the raw getter result straight to ImageCountView.setCount. The like click handler reads the stored LikeInfoItem, adds or subtracts one, writes the result back with setLikesCount and shows it. None of these paths checks for a value below zero. The unlike branch subtracts one with no floor at all.

setLike itself creates the case where this goes wrong. Its comment says isHasLiked keeps the icon visible even when the count is zero, so the user can still see and undo the like. Take an item with isHasLiked true and getLikesCount 0. The icon shows 0 highlighted. A tap goes into the isHasLiked branch and computes 0 - 1. The icon then shows -1, the item stores -1, and a LikeStatusItem carrying -1 goes out on likeSubject. Whatever listens then sees an impossible count. Negative counts from the model are a smaller version of the same problem. setComment already gates the icon on getCommentsCount() > 0, so it treats a negative count as "no comments" when deciding visibility. If commenting is allowed, though, it still prints the negative number. setShare prints whatever it gets.

I want one rule used everywhere: a counter below zero means zero. A small private static helper, nonNegative, returns the count or zero, and every place that displays or computes a count goes through it. Sprinkling Math.max calls would work too, but one named helper makes the rule easy to see in all four spots and gives it one place to document. Validating and throwing would be wrong here. This is a view showing feed data, and crashing or refusing to bind over a bad counter is worse than showing zero.

For display in setLike and setComment, I clamp a local copy and leave the item the caller passed untouched. The panel should not quietly rewrite model objects just because it drew them. setComment's visibility test then uses the clamped value. For negatives that gives the same answer as today, since both "> 0" checks fail, so visibility does not change. Only the printed number does. setLike is the same: a negative count without can-like or has-liked still hides the icon, and otherwise it shows 0.

The click handler already mutates the item, so there the clamped value is what gets stored and emitted. On unlike, the new count is nonNegative(count - 1). With count 5 and liked, a tap still gives not liked and 4. With count 0 and liked, a tap gives not liked and 0 instead of -1. On like I clamp the base before adding one. A stored -2 with can-like and not liked becomes 1 rather than -1, which matches "one like, mine". The 5 → 6 → 5 example in the comment still holds. I add a sentence saying that removing a like from zero leaves zero.

setShare gets the same treatment for the shown count. The highlight from isHasShared and the call to checkVisibility(true) stay as they are. checkVisibility itself uses "!= 0" on the stored counts, but setShare always calls it with include true, so the panel is always made visible there. I leave that method alone, because changing it would not alter any result today.

Callers notice only in these cases. A negative count now shows as 0. Removing a like at zero now stores and emits 0 instead of -1. Liking from a negative stored count now lands on 1. The emitted action string, the type, the order of setInfo's calls and the offline no-op stay the same. The Disposable contract of setOnLikeListener is also unchanged.

A test should bind an item with isHasLiked true and count 0, tap like, and expect the icon to show 0, the item to hold 0 and the emitted LikeStatusItem to carry 0. It should check that 5 still toggles to 6 and back to 5. It should bind comment and share items with negative counts and assert that 0 is displayed and that the source items keep their original values.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * A counter below zero has no meaning on this panel, so such a value is shown and used as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The panel is visible if likes are allowed or counted, if comments are allowed or counted, or
      * if include is true. setShare passes true.
      */
@@ -92,21 +99,23 @@
 
     /**
      * shareInfoItem must be non-null. The share icon is always shown, and its count is highlighted
-     * when the user has already shared.
+     * when the user has already shared. A negative count is shown as zero.
      */
     public void setShare(ShareInfoItem shareInfoItem) {
         icvShare.setVisibility(VISIBLE);
-        icvShare.setCount(shareInfoItem.getSharesCount(), shareInfoItem.isHasShared());
+        icvShare.setCount(nonNegative(shareInfoItem.getSharesCount()), shareInfoItem.isHasShared());
         checkVisibility(true);
     }
 
     public void setComment(CommentInfoItem commentInfoItem) {
         this.commentInfoItem = commentInfoItem;
-        // The icon is hidden only when commenting is not allowed and the count is zero. The count
-        // is shown without highlight.
-        if (commentInfoItem.isCanComment() || commentInfoItem.getCommentsCount() > 0) {
+        // The icon is hidden only when commenting is not allowed and the count is zero or below.
+        // The count is shown without highlight, and a negative count is shown as zero; the item
+        // itself is left as given.
+        int commentsCount = nonNegative(commentInfoItem.getCommentsCount());
+        if (commentInfoItem.isCanComment() || commentsCount > 0) {
             icvComment.setVisibility(VISIBLE);
-            icvComment.setCount(commentInfoItem.getCommentsCount(), false);
+            icvComment.setCount(commentsCount, false);
         } else {
             icvComment.setVisibility(GONE);
         }
@@ -115,9 +124,11 @@
     public void setLike(LikeInfoItem likeInfoItem) {
         this.likeInfoItem = likeInfoItem;
         // isHasLiked keeps the icon visible even when liking is no longer allowed and the count is
-        // zero, so the user can still see and undo the like.
-        if (likeInfoItem.isCanLike() || likeInfoItem.isHasLiked() || likeInfoItem.getLikesCount() > 0) {
-            icvLike.setCount(likeInfoItem.getLikesCount(), likeInfoItem.isHasLiked());
+        // zero, so the user can still see and undo the like. A negative count is shown as zero;
+        // the item itself is left as given.
+        int likesCount = nonNegative(likeInfoItem.getLikesCount());
+        if (likeInfoItem.isCanLike() || likeInfoItem.isHasLiked() || likesCount > 0) {
+            icvLike.setCount(likesCount, likeInfoItem.isHasLiked());
             icvLike.setVisibility(VISIBLE);
         } else {
             icvLike.setVisibility(GONE);
@@ -154,10 +165,11 @@
                 String type = VkApi.LikeType.POST.getType();
                 // Toggles the like state: with count 5 and not liked, a tap gives liked and 6; a
                 // second tap gives not liked and 5. An existing like can be removed even when
-                // isCanLike is false.
+                // isCanLike is false. The count never goes below zero: removing a like from a
+                // count of 0 leaves 0, and a negative stored count is treated as 0 before a like.
                 if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
                     likeInfoItem.setHasLiked(true);
-                    int likesCount = likeInfoItem.getLikesCount() + 1;
+                    int likesCount = nonNegative(likeInfoItem.getLikesCount()) + 1;
                     likeInfoItem.setLikesCount(likesCount);
                     icvLike.setCount(likesCount, true);
                     // Both directions emit the same mutated item with action "Like". Subscribers
@@ -165,7 +177,7 @@
                     likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like", type));
                 } else if (likeInfoItem.isHasLiked()) {
                     likeInfoItem.setHasLiked(false);
-                    int likesCount = likeInfoItem.getLikesCount() - 1;
+                    int likesCount = nonNegative(likeInfoItem.getLikesCount() - 1);
                     likeInfoItem.setLikesCount(likesCount);
                     icvLike.setCount(likesCount, false);
                     likeSubject.onNext(new LikeStatusItem(likeInfoItem, "Like", type));
